The homepage marker in the tab and menu list goes stale. The homepage entry is worked out once, when the list is first set up, and never again while that view is alive. If the user drags a different entry of tabtype 0 to the front, or adds the first entry to an empty list, the marker stays on the old row or appears nowhere. When the choice is finally made again, the earlier entry keeps its marker too. The marker should always follow the list currently published, using today's rules, with only one entry chosen as homepage.

The homepage choice currently lives at the end of setupRecyclerView, in the expression that assigns the initial models. It takes the first entry with tabtype 10, otherwise the first with tabtype 0, otherwise the entry with the lowest id, and sets isHomepage to true on it. The observer in observeLiveData later assigns linkDetail.tab?.tabs to binding.rvList.models for every published value, but it never repeats that choice. The row binding shows ivHomepageFlag when tabtype is 10 or isHomepage is true, so a stale flag is directly visible to the user.

There are two separate causes. The first is timing: the scan belongs to view setup, while the data it depends on changes with each published value. Dragging and adding both write their result back into the live data, so the list can change many times after the only scan. The second is that the scan only ever writes true. Nothing in it resets isHomepage on the entry chosen before, and the flag sits on the objects held by the live data. A later setup over the same objects can therefore leave two entries flagged.

Take two entries that both have tabtype 0, with ids 4 and 9 in that order. Setup flags id 4. The user drags id 9 to the top and the new order is published. Today the observer just rebinds the list, so id 4 keeps the marker although id 9 is now the first entry of tabtype 0. If the view is then created again over the same objects, id 9 is flagged as well and both rows show the marker. With the new code the observer picks id 9 as soon as the new order arrives, sets its flag to true and sets the flag of id 4 to false.

The empty list is the second case. Today takeUnless turns it into null during setup, so nothing is scanned. If an entry with tabtype 1 and id 12 is then appended and published, the observer shows it without a marker. With the new code that entry is the only candidate, the lowest-id rule selects it, and its flag becomes true before the list is bound.

I move the choice into markHomepage and call it from the observer. The alternative is to recompute the flag after the drag request and again after the add request, but that would miss any other writer of the live data, and the edit popup is probably one. The observer handles every published value, so one call there covers them all. The call has to come before the models assignment, because the rows read isHomepage while they bind. markHomepage only changes fields on the entries and does not assign the live data value, so it cannot trigger the observer again.

Once the observer marks and binds, the initial assignment in setupRecyclerView has no work left. Live data delivers its current value to a new observer when the lifecycle owner becomes active, so the first list still arrives through the same path. Keeping both would mean two places that must agree on the homepage rules. I therefore let setup only configure the adapter, and I correct the comments that describe when the scan runs.

The order of the three rules stays as it is, including the lowest id as the last resort. I compare entries by reference when writing the flags, so that two entries with equal contents cannot both be selected. An empty or null list still becomes null models, and markHomepage is not called for it. An entry with tabtype 10 shows the marker through its own condition regardless of isHomepage, so several entries of that tabtype would still all show it; that display rule is not part of this problem.

A test should publish tabtypes 0 and 0, publish them again in reverse order, and check that only the new first entry has isHomepage set. It should also publish an empty list followed by a single entry of tabtype 1 and expect that entry to be flagged. A third case should start with tabtypes 1 and 1 with ids 7 and 3, where id 3 is chosen, then change id 7 to tabtype 0 and check that the flag moves and id 3 loses it.

@@ -2,9 +2,9 @@
  * Shows the tab or menu entries of one link as a list that can be reordered by dragging, fed from
  * the shared LinkDetailLiveData. A part of 5 selects tab wording and limits; any other value
  * selects menu wording. Dragging posts the new id order to the server, and the add button posts a
- * new entry; each then writes its result back into the live data. The observer rebinds the list
- * and the add button from every value the live data publishes. Tapping a row opens an edit popup
- * on a copy of that row's model.
+ * new entry; each then writes its result back into the live data. The observer marks the homepage
+ * entry and rebinds the list and the add button from every value the live data publishes. Tapping
+ * a row opens an edit popup on a copy of that row's model.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -91,10 +91,11 @@
         // cleared. Example: with part 5 and 6 tabs, 6 < 6 is false and the add button becomes
         // INVISIBLE.
         LinkDetailLiveData.getInstance().observe(viewLifecycleOwner) { linkDetail ->
-            binding.rvList.models = linkDetail.tab?.tabs.takeUnless {
-                // An empty list becomes null models, which clears the adapter.
-                it.isNullOrEmpty()
-            }
+            // An empty list becomes null models, which clears the adapter.
+            val tabs = linkDetail.tab?.tabs?.takeUnless { it.isEmpty() }
+            // The rows read isHomepage while binding, so it is set before the list is assigned.
+            tabs?.let { markHomepage(it) }
+            binding.rvList.models = tabs
             // Tabs are limited to 6 entries, menus to 10
             binding.btnAdd.visibility =
                 if ((linkDetail.tab?.tabs?.size
@@ -131,7 +132,7 @@
                     // it.
                     sivTabIcon.visibility =
                         if (model.tabStyle != 3 && part == 5) View.VISIBLE else View.GONE
-                    // isHomepage is set by the scan that runs when the list is set up.
+                    // isHomepage is set by markHomepage each time the live data publishes a list.
                     ivHomepageFlag.visibility =
                         if (model.tabtype == 10 || model.isHomepage) View.VISIBLE else View.GONE
                     tvWarning.text =
@@ -177,22 +178,20 @@
                     .asCustom(TabMenuEditPopup(requireContext(), part, linkId, model))
                 popup.show()
             }
-        }.models =
-            LinkDetailLiveData.getInstance().value?.tab?.tabs?.takeUnless { it.isNullOrEmpty() }
-                ?.apply {
-                    // Homepage: the tab of type 10, else the first of type 0, else the one with the lowest id
-                    find { it.tabtype == 10 }?.apply {
-                        isHomepage = true
-                    } ?: find { it.tabtype == 0 }?.apply {
-                        isHomepage = true
-                    } ?: minByOrNull { it.id }?.apply {
-                        // Example: with types [1, 0, 2] the second entry is marked; with types [1,
-                        // 2] and ids 7 and 3, the entry with id 3 is marked. The flag is set on
-                        // the objects held by the live data. The scan runs only here, so lists
-                        // published later are not rescanned.
-                        isHomepage = true
-                    }
-                }
+        }
+    }
+
+    /**
+     * Homepage: the tab of type 10, else the first of type 0, else the one with the lowest id.
+     * Example: with types [1, 0, 2] the second entry is marked; with types [1, 2] and ids 7 and 3,
+     * the entry with id 3 is marked. The flag is set on the objects held by the live data, so it
+     * is also cleared on every other entry.
+     */
+    private fun markHomepage(tabs: List<TabModel>) {
+        val homepage = tabs.find { it.tabtype == 10 }
+            ?: tabs.find { it.tabtype == 0 }
+            ?: tabs.minByOrNull { it.id }
+        tabs.forEach { it.isHomepage = it === homepage }
     }
 
     /**
